The step screens are only ever checked at their low end and in the middle. Nothing verifies that the forward button stops at a brand's last code position and sends that code again instead of wrapping or running past. Nothing verifies that a remote saved from that last position keeps it. Only TV checks that the back button holds at the first position. The per-type table also only describes the five non-TV types, and only with a forward button. Every device type in the add list should have both ends of the stepping covered, including save and restart from the last position.

The `Type` table in this test describes each device type of the add list. It holds the row, the device type, a brand with its code count, the library that builds the expected frame, the step screen's test key, and a key to try on the full remote. It also derives `forward`, the button that steps to the next code position. Its comment says TV, STB and air step forward with `btn_top`, and DVD, fans and projector with `btn_below`. The condition behind that comment only tests for STB and air, though. That is harmless today because no TV row is built from `Type`, but the table cannot describe TV without giving it the wrong button.

`everyOtherTypeIsSavedWithTheBrandAndPositionLastTried` walks the five non-TV types. For each one it taps `forward` once, checks the counter starts with "2/" and the count, and then runs two holds of the test button. It then goes further, tries one key, saves, and checks the saved device's brand and position. The holds cover the screens' looping, which wraps after the last position. The single taps never reach an end of the brand, so the stopping behaviour of the step buttons is untested for every type except TV.

The TV test does cover one end. From "1/3" it taps top to "2/3", then below twice and top once more, and the sent positions are 1, 0, 0, 1. So below at the first position stays on "1/3" and sends position 0 again. The other end is never reached: no test taps the forward button at "3/3" or at any type's last position. A screen that let the index run to `count` would ask the library for a position that does not exist. A screen that wrapped to 0 on a tap, the way the hold loop does, would also pass every current check. Saving at the last position is never exercised either, so an off-by-one in what the screen hands to the saved device at the top end would go unnoticed.

What I want is one test that, for every type in the add list including TV, takes the brand from end to end with single taps. Back at the first position must hold and resend position 0. Forward must step through every position up to `count - 1`, and forward again must hold and resend `count - 1`. The test then goes further from the last position, tries the key, saves, and checks the saved device carries `count - 1`, both right away and after the app restarts.

To drive that from the table, `Type` needs the button that steps back as well as the one that steps forward. I add a `back` field and set it to whichever of `btn_top` and `btn_below` is not `forward`. I also fix the `forward` condition to include `ETGlobal.ETDEVICE_TYPE_TV`, so it finally says what the comment above it claims. For the five existing types `forward` is unchanged. STB and air still get `btn_top`, and DVD, projector and fans still get `btn_below`. The existing test therefore runs the same taps as before. The comment is reworded to cover both directions.

The five-type array currently lives inside the existing test body. Rather than copy it into the new test, I move it into a static method returning the same five `Type`s in the same order, and the existing test starts with `Type[] types = others();`. The order matters there, because its final loop reads devices back at `types.length - 1 - k`. Since the array is unchanged, that still lines up.

The new test builds its list as a TV entry followed by those five. The TV entry uses the values the TV test already relies on: row 0, brand 2 with three positions, `known(new TV())`, volume up 0x2009 as the test key, and `text_fragment_step_know_tv_power` sending 0x200B as the try key. I considered adding TV to the shared list instead. That would change what the existing test runs, pushing TV through its holds and shifting its read-back indices. Keeping TV local to the new test leaves the older test's behaviour exactly as it is.

Reading the step counter is another spot where the existing test spells out a special case inline: the air screen counts in `textview_fragment_top_name`, every other screen in `tv_sum`. The new test needs that after every tap. I lift it into a small `counter(ui, t)` helper and use it in both tests, so the air rule is stated once.

Each single tap is then checked by one helper, `step(ui, t, button, pos)`. It records how many frames the dongle has seen, taps, and waits for one more frame. That frame must equal the library's frame for the brand at `pos` with the test key. The counter must then start with `pos + 1`, a slash and the count. This is the same before-and-await pattern the TV test uses for its power key, so a tap that sends nothing fails with a timeout rather than by comparing a stale frame.

Take the STB entry: brand 2, four positions, test key 0x4025. The test taps `btn_below`, expects position 0 and a counter starting "1/4". It then taps `btn_top` three times, expecting positions 1, 2 and 3 with counters "2/4", "3/4" and "4/4". One more `btn_top` must send position 3 again and leave "4/4". After further, the OK key must send the frame for position 3 with 0x401F, and the saved device must have brand 2 and position 3. For the projector the directions swap: back is `btn_top`, forward is `btn_below`, and the last position is 2 of three. For air, brand 6 with three positions, the expected frames come straight from `new AIR().Search(6, pos, 0xC001)`. The counter is read from the title, so it must start with "3/3" at the end.

The new test reuses one running app across all six types, as the existing test does across its five. `searchBrand` starts from `FragmentMain`, and saving returns there, so the loop closes naturally. Newest devices land at index 0 of the first group, as the existing test's reads show. After `AppRun.start()` the k-th type is therefore at `types.length - 1 - k`, and each must still be known with its brand and `count - 1`.

Some edge cases are worth stating. Every brand in the table has more than one position, so the forward loop runs at least once and "first" and "last" differ. The backward tap at the first position asserts the same hold behaviour the TV test already shows, now for every type. If a screen resends the wrong position on a held end, the test reports it by name and position. The check uses `startsWith`, like the existing counter check, so the air title's trailing text does not matter. With counts of three and four, a prefix such as "3/3" cannot be mistaken for another counter.

No existing check is dropped or loosened. The existing test keeps its taps, holds, frame comparisons and read-backs, and the TV test is untouched. The only visible changes to the older test are that it gets its types and its counter text through the new helpers. The new coverage pins down the top end of stepping for all types and the position a remote keeps when saved from its last code.

@@ -146,7 +146,7 @@
 
 	/** One type of the add list: its row, a brand and its code count, the step's test key, a key to try. */
 	private static final class Type {
-		final int row, type, brand, count, testKey, tryId, tryKey, forward;
+		final int row, type, brand, count, testKey, tryId, tryKey, forward, back;
 		final Library library;
 		final String name;
 
@@ -160,14 +160,16 @@
 			this.tryId = tryId;
 			this.tryKey = tryKey;
 			this.name = name;
-			// TV, STB and air step forward with btn_top; DVD, fans and projector with btn_below
-			this.forward = type == ETGlobal.ETDEVICE_TYPE_STB || type == ETGlobal.ETDEVICE_TYPE_AIR ? R.id.btn_top : R.id.btn_below;
-		}
-	}
-
-	@Test
-	public void everyOtherTypeIsSavedWithTheBrandAndPositionLastTried() throws Exception {
-		Type[] types = {
+			// TV, STB and air step forward with btn_top and back with btn_below; DVD, fans and projector the other way round
+			this.forward = type == ETGlobal.ETDEVICE_TYPE_TV || type == ETGlobal.ETDEVICE_TYPE_STB || type == ETGlobal.ETDEVICE_TYPE_AIR
+					? R.id.btn_top : R.id.btn_below;
+			this.back = forward == R.id.btn_top ? R.id.btn_below : R.id.btn_top;
+		}
+	}
+
+	/** The types of the add list other than TV, each at a brand with more than one code position. */
+	private static Type[] others() {
+		return new Type[] {
 				new Type(1, ETGlobal.ETDEVICE_TYPE_STB, 2, 4, known(new STB()), 0x4025, R.id.text_fragment_step_know_stb_ok, 0x401F, "机顶盒"),
 				new Type(2, ETGlobal.ETDEVICE_TYPE_DVD, 4, 4, known(new DVD()), 24609, R.id.text_fragment_step_know_dvd_stop, 24599, "影碟机"),
 				new Type(4, ETGlobal.ETDEVICE_TYPE_PJT, 2, 3, known(new PJT()), 40961, R.id.text_fragment_step_know_pjt_picture_out, 40977, "投影仪"),
@@ -175,6 +177,16 @@
 				// the air screens send the library's frame as it is
 				new Type(3, ETGlobal.ETDEVICE_TYPE_AIR, 6, 3, (brand, pos, key) -> new AIR().Search(brand, pos, key),
 						0xC001, R.id.text_fragment_step_know_air_power, 0xC001, "空调"), };
+	}
+
+	/** The step counter of t's screen; the air screen counts in its title. */
+	private static String counter(Ui ui, Type t) {
+		return ui.text(t.type == ETGlobal.ETDEVICE_TYPE_AIR ? R.id.textview_fragment_top_name : R.id.tv_sum);
+	}
+
+	@Test
+	public void everyOtherTypeIsSavedWithTheBrandAndPositionLastTried() throws Exception {
+		Type[] types = others();
 		Ui ui = new Ui(AppRun.start().get());
 		int[] last = new int[types.length];
 		for (int k = 0; k < types.length; k++) {
@@ -184,7 +196,7 @@
 			ui.tap(t.forward);
 			int before = dongle.sentFrames().size();
 			assertArrayEquals(t.name, t.library.frame(t.brand, 1, t.testKey), Frames.await(dongle, before).get(before - 1));
-			String counter = ui.text(t.type == ETGlobal.ETDEVICE_TYPE_AIR ? R.id.textview_fragment_top_name : R.id.tv_sum);
+			String counter = counter(ui, t);
 			assertTrue(t.name + " " + counter, counter.startsWith("2/" + t.count));
 			last[k] = hold(ui, t.library, t.brand, 1, t.count, t.testKey, 2, MotionEvent.ACTION_UP);
 			last[k] = hold(ui, t.library, t.brand, (last[k] + 1) % t.count, t.count, t.testKey, 1, MotionEvent.ACTION_CANCEL);
@@ -205,6 +217,51 @@
 		}
 	}
 
+	/**
+	 * Taps a step button of t's step screen and checks it sent t's test key at code position pos
+	 * and counts pos + 1 of the brand's positions.
+	 */
+	private void step(Ui ui, Type t, int button, int pos) throws Exception {
+		int before = dongle.sentFrames().size();
+		ui.tap(button);
+		assertArrayEquals(t.name + " at " + pos, t.library.frame(t.brand, pos, t.testKey), Frames.await(dongle, before + 1).get(before));
+		String counter = counter(ui, t);
+		assertTrue(t.name + " " + counter, counter.startsWith((pos + 1) + "/" + t.count));
+	}
+
+	@Test
+	public void everyTypeStopsAtBothEndsOfTheBrandAndIsSavedAtTheLastPosition() throws Exception {
+		Type[] others = others();
+		Type[] types = new Type[others.length + 1];
+		types[0] = new Type(0, ETGlobal.ETDEVICE_TYPE_TV, 2, 3, known(new TV()), 0x2009, R.id.text_fragment_step_know_tv_power, 0x200B, "电视");
+		System.arraycopy(others, 0, types, 1, others.length);
+		Ui ui = new Ui(AppRun.start().get());
+		for (int k = 0; k < types.length; k++) {
+			Type t = types[k];
+			searchBrand(ui, t.row, t.brand);
+			// back at the first position stays there and sends it again
+			step(ui, t, t.back, 0);
+			for (int pos = 1; pos < t.count; pos++)
+				step(ui, t, t.forward, pos);
+			// forward at the last position stays there and sends it again
+			step(ui, t, t.forward, t.count - 1);
+
+			ui.tap(R.id.btn_further);
+			int before = dongle.sentFrames().size();
+			ui.tap(t.tryId);
+			assertArrayEquals(t.name, t.library.frame(t.brand, t.count - 1, t.tryKey), Frames.await(dongle, before + 1).get(before));
+			ui.tap(R.id.text_layout_bottom_save);
+			Ui.name(t.name);
+			ui.shown(FragmentMain.class);
+			assertKnown(ETGlobal.mPage.GetGroup(0).GetDevice(0), t.name, t.type, t.brand, t.count - 1);
+		}
+		AppRun.start();
+		for (int k = 0; k < types.length; k++) {
+			Type t = types[k];
+			assertKnown(ETGlobal.mPage.GetGroup(0).GetDevice(types.length - 1 - k), t.name, t.type, t.brand, t.count - 1);
+		}
+	}
+
 	private static void assertKnown(ETDevice d, String name, int type, int brand, int pos) {
 		assertEquals(name, d.GetDeviceName());
 		assertEquals(type, d.GetDeviceType());
